The search tests leave several behaviours unchecked. Nobody checks that row numbering continues from "21." when the second page arrives. Nobody checks that a new query starts numbering at 1 again without a loading footer. Repeating a query is also untested: it should restart from the first page and keep a single suggestion instead of adding a duplicate. The expired-token case never checks that the list is empty before regaining, or that the query lands in suggestions afterwards. The tests should cover all of this so a paging or suggestion regression fails them.

The paging test loads "小说" against a catalogue started with 23 copies. It expects 20 rows and one footer, selects position 20, waits for 26 rows, checks the load toast and that the footer is gone. Then it sends "编程" through newIntent, waits for 2 rows, checks the first title and checks that both queries end up in the suggestions. The token test expires tokens, checks the empty message and button, clicks regain, and checks the toast and the single row.

Every title assertion looks at row 0 only. The titles carry a running number, as "1.山海之间…", "1.程序员的木工课" and "1.雨夜的算法" show. So the tests never check whether the second page continues the count or starts over. A bug that appends page two numbered "1." to "6." would still give 26 rows and the same toast, and the test would pass. I want to pin row 19 to "20.", row 20 to "21." and row 25 to "26.". That shows the pages meet at the right place and the last row is the 26th. I use startsWith because only the numbers follow from what the test already knows. The book names of later rows do not.

After the newIntent the test checks only the row count and row 0. If the fragment kept an old offset, row 1 of the new list could carry some number other than "2.". Checking that row 1 starts with "2." covers that. The first query needed a footer because more rows remained. The second query returns only 2 rows, so there is nothing to load. A footer left over from the first query, or added blindly, would invite a pointless fetch, so I assert the footer count is 0 here too. The comment above that block says newIntent replaces the list. I extend it to say the numbering restarts, so it matches the new checks.

The token test never looks at the list before the regain click. The error could be shown above stale or partial rows and the test would not notice. Asserting zero rows right after the empty-message checks closes that gap. The test also never reads the suggestions. "推理" is the only query searched in that test, and the provider's data is fresh for each Robolectric test. So once the query appears, the stored list should be exactly "推理". I wait until it is present and then compare with List.of("推理"). Waiting first matters because the first test already treats storage as something to poll for.

Repeating a query has no test at all. Two things can go wrong. The activity might treat the second "小说" as more of the same and append to the 26 rows instead of reloading. Or the suggestions might store the query twice. The new test pages to 26 rows, then sends "小说" again through newIntent. It waits until the list is back to 20 rows, checks that row 0 is again "1.山海之间:一个灯塔看守人的十年", and checks that the footer is back because more pages exist again.

Checking that a duplicate is not stored is awkward. No visible change signals that the second save has happened, so waiting for a count of 1 proves nothing. I send a third query, "编程", wait until it shows up in the suggestions, and only then inspect them. If saves happen in intent order, the repeated "小说" has been handled by then. The list should then hold two entries, with "小说" exactly once. I count with Collections.frequency, which needs a java.util.Collections import next to the ArrayList and List imports.

I considered a sleep instead of the third query. That would be slower and flaky. I also considered asserting the full order of the suggestions. The helper projects only "query" with no sort order, so order is not something the test can rely on. The first test already avoids it by using containsAll. For the same reason I keep the size and frequency checks order-free.

I also considered checking that selecting past the last row after the footer disappears triggers no further load. That means proving something does not happen on a background path. Waits.until can only wait for a condition to become true, so any such check would race. I leave it out.

Waiting for 20 rows after 26 is safe whether the list first empties or is swapped in one go, because the condition only becomes true once the reloaded first page is in place. The lambdas capture list and activity, which are assigned once. The new test assigns service, as the field's comment requires, so tearDown stops it as in the other tests.

As an example, take "小说" with 23 copies after selecting position 20. Today the test passes whether row 20 reads "21.…" or "1.…". With the new checks, only "21." passes, and row 25 must start with "26.". For "编程" after the switch, today a lingering footer passes unnoticed. With the new checks, the footer count must be 0 and row 1 must start with "2.".

The class comment at the top says what the tests exercise. I add a sentence about the running numbers in the titles, since several checks now depend on them. No test is dropped and no existing assertion is loosened. BookSteps, Waits, Catalogue and the provider stay as they are.

@@ -2,6 +2,8 @@
  * Runs searches through SearchActivity against a BookService that each test starts and tearDown
  * stops. BookSteps builds the search launch and reads the rows, while suggestions() queries
  * MySearchSuggestionProvider through the ContentResolver to see which queries were stored.
+ * Row titles carry a running number ("1.", "2.", ...) that continues across pages and starts
+ * again with each new query, so the tests use it to check where rows landed.
  */
 package cn.wq.mydoubanbooks;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bookservice.BookService;
@@ -79,12 +82,18 @@
 		Waits.until(() -> rows(list) == 26);
 		assertEquals(activity.getString(R.string.format_load_num, 6), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getFooterViewsCount());
+		assertTrue(row(list, 19, R.id.title).startsWith("20."));
+		assertTrue(row(list, 20, R.id.title).startsWith("21."));
+		assertTrue(row(list, 25, R.id.title).startsWith("26."));
 
-		// newIntent hands a second query to the same activity, which replaces the list. Both
-		// queries then show up in the suggestions.
+		// newIntent hands a second query to the same activity, which replaces the list and
+		// numbers its rows from 1 again. Its 2 rows leave nothing to load, so no footer is
+		// shown. Both queries then show up in the suggestions.
 		controller.newIntent(query("编程"));
 		Waits.until(() -> rows(list) == 2);
 		assertEquals("1.程序员的木工课", row(list, 0, R.id.title));
+		assertTrue(row(list, 1, R.id.title).startsWith("2."));
+		assertEquals(0, list.getFooterViewsCount());
 		Waits.until(() -> suggestions(activity).size() == 2);
 		assertTrue(suggestions(activity).containsAll(List.of("小说", "编程")));
 	}
@@ -98,10 +107,39 @@
 		View root = activity.searchFragment.getView();
 		assertEquals(activity.getString(R.string.token_expire), text(root, R.id.emptyMsg));
 		assertEquals(activity.getString(R.string.regain), text(root, R.id.emptyButton));
+		assertEquals(0, rows(list(root)));
 
 		root.findViewById(R.id.emptyButton).performClick();
 		Waits.until(() -> rows(list(root)) == 1);
 		assertEquals(activity.getString(R.string.regain_token_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("1.雨夜的算法", row(list(root), 0, R.id.title));
+		Waits.until(() -> suggestions(activity).contains("推理"));
+		assertEquals(List.of("推理"), suggestions(activity));
+	}
+
+	@Test
+	public void repeatedQueryStartsOverAndIsStoredOnce() throws Exception {
+		// Searching "小说" again after paging reloads the first page with its footer instead of
+		// adding to the 26 rows already shown.
+		service = Catalogue.startWithCopies(23);
+		ActivityController<SearchActivity> controller = search("小说");
+		SearchActivity activity = controller.get();
+		ListView list = list(activity.searchFragment.getView());
+		list.setSelection(20);
+		Waits.until(() -> rows(list) == 26);
+
+		controller.newIntent(query("小说"));
+		Waits.until(() -> rows(list) == 20);
+		assertEquals("1.山海之间:一个灯塔看守人的十年", row(list, 0, R.id.title));
+		assertEquals(1, list.getFooterViewsCount());
+
+		// A later query is stored after the repeat, so once it appears the repeat has been
+		// handled too, and "小说" must still be there only once.
+		controller.newIntent(query("编程"));
+		Waits.until(() -> rows(list) == 2);
+		Waits.until(() -> suggestions(activity).contains("编程"));
+		List<String> stored = suggestions(activity);
+		assertEquals(2, stored.size());
+		assertEquals(1, Collections.frequency(stored, "小说"));
 	}
 }
